toJson accepts only string values, so a caller who wants to report a count, a flag, a list or a set of sub-fields has to flatten it to text first. The result then holds "3" instead of 3, and a list becomes one opaque string that whoever reads the error report must parse again. Let toJson take numbers, booleans, maps and collections and keep their JSON form, at any depth. Other kinds of value should appear as text. A number that JSON cannot express, such as NaN, must not cost the remaining pairs. String pairs must give exactly what they give today.

The limit sits in the signature of toJson. Its vararg parameter is declared as Pair<String, String>, so every value must already be a string when it arrives. The loop then hands that string to put, and JSONObject faithfully writes a JSON string. Nothing in the loop depends on the value being text, because JSONObject itself can store numbers, booleans and nested objects. The parameter type alone closes that door.

The cost shows with a simple count. A caller who has the integer 3 must pass ("count", "3") today, and the result is {"count":"3"}. With a list of 1 and 2, the obvious route is to call toString on it, and the result is {"ids":"[1, 2]"}, which is a string that only looks like an array. Once the parameter accepts other values, ("count", 3) gives {"count":3} and ("ids", listOf(1, 2)) gives {"ids":[1,2]}.

I widen the existing parameter to Pair<String, *> instead of adding a second function. Two functions that differ only in how they treat values would leave callers guessing which one to use. The star projection is also safe for present callers: a Pair<String, String> is still a valid argument in both Kotlin and Java, and the erased parameter remains an array of Pair, so compiled callers still link. I know of a Java caller in FeeFrontInterceptDialogUtils that passes new Pair<>("builder", appendMsg.toString()), and that call still compiles and still produces a string value. Pair<String, Any?> would probably work as well, but it relies more on how Java infers the diamond.

Widening the type alone is not enough, because put has its own rules. It throws on NaN and on the infinities, and the comment in toJson says that a throw skips all remaining pairs. So if I passed values straight through, ("ratio", Double.NaN) followed by ("step", "pay") would give {}, and a harmless field would be lost because of its neighbour. I therefore turn such a number into text before put sees it, and the same input gives {"ratio":"NaN","step":"pay"}. The check goes through toDouble, so a BigDecimal too large for a double also becomes text instead of throwing.

Maps and collections need explicit conversion too. JSONObject.put stores whatever object it receives, and a plain Map or List inside it is not written as nested JSON on Android but as the text of its toString. JSONObject.wrap looks like a shortcut, but it returns null for classes it does not know, which would silently drop an application enum, and it does not protect against a NaN deep inside a list. A small recursive toJsonValue handles every level by the same rule, so a NaN inside a nested list becomes text as well.

I match on Collection and not on the broader Iterable. Some Iterable types are not really lists; a java.nio.file.Path, for instance, iterates over its own path elements, and a single-element path yields itself, so recursion would never end. Arrays are not converted: they fall into the toString branch like any other type, and the KDoc says so. A caller with an array can pass a list instead. A map or collection that contains itself would still recurse without end, but such a value has no JSON form anyway, and I do not think it deserves a guard.

Null needs a clear rule now that the type allows it. JSONObject.put with a null value removes the key, so a top-level pair with a null value adds nothing and also removes an earlier value for that key. That is already what put does if a null slips in from Java, so I keep it and document it. In a nested map, a null value is left out in the same way. In a collection, dropping the element would shift the ones after it, so I store JSONObject.NULL: ("ids", listOf(1, null, 2)) gives {"ids":[1,null,2]}.

Nested maps can have keys of any type, so I use the key's toString and skip keys that are null or empty, which matches the rule for the top-level pairs. A JSONObject or JSONArray that the caller has already built is stored as it is. The contents of such an object remain the responsibility of whoever built it, because toJsonValue does not look inside.

Two comments need attention. The one above the try speaks only of put throwing, but a value's own toString or a failing map iteration can now throw at the same point, with the same effect on the remaining pairs. The file header says that each method offers its call to SwordProxy, which would be false for the private conversion functions, so it should speak of public methods. The proxy receives the same keyValuePairs array as before, although its second components may now be something other than strings. Any replacement behind it that assumes strings still has to be checked before callers pass other types.

Tests should first pin the unchanged cases: ("a","1"), ("","x"), ("a","2") still gives {"a":"2"}, and a string "3" remains a string. After that I want one case each for an integer, a boolean, a nested map with an empty key, a collection with a null element, and a NaN followed by another pair. The last case matters most, since it shows that a bad number no longer endangers the pairs after it. Because Android's unit-test stubs do not implement org.json or TextUtils, these tests probably need to run on a device or with Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Turns key/value pairs into JSON strings and passes funnel error reports on to a FunnelTrace.
+ * Turns key/value pairs into JSON strings, keeping numbers, booleans, maps and collections in
+ * their JSON form, and passes funnel error reports on to a FunnelTrace.
  * sendError is a shorthand for sendErrorWithDescr with no extra description. sendErrorWithDescr
  * drops the report when the trace is null or has no error entity, logs its arguments when report
- * logging is on, and then hands everything to trace.sendErrorWithDesc. Each method first offers
- * the call to SwordProxy when SwordSwitches.switches2 is non-null, and returns early if the proxy
- * takes it.
+ * logging is on, and then hands everything to trace.sendErrorWithDesc. Each public method first
+ * offers the call to SwordProxy when SwordSwitches.switches2 is non-null, and returns early if
+ * the proxy takes it.
  */
 package app.trace2
 
@@ -13,6 +14,7 @@
 import com.zaltatro.common.utils.DebugLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import org.json.JSONArray
 import org.json.JSONObject
 import statistics2.FunnelTrace
 
@@ -22,8 +24,13 @@
     /**
      * Pairs with an empty key are skipped, and a repeated key keeps the last value because
      * JSONObject.put replaces it; for example ("a","1"), ("","x"), ("a","2") gives {"a":"2"}.
+     *
+     * Numbers and booleans keep their JSON type, a Map becomes a nested object and a Collection
+     * an array; for example ("ids", listOf(1, 2)) gives {"ids":[1,2]}. Any other value, arrays
+     * included, is written with toString, and so are NaN and the infinities. A null value adds
+     * nothing and removes an earlier value for the same key.
      */
-    fun toJson(vararg keyValuePairs: Pair<String, String>): String {
+    fun toJson(vararg keyValuePairs: Pair<String, *>): String {
         if (SwordSwitches.switches2 != null) {
             val proxy = SwordProxy.proxy1Arg(keyValuePairs, this, 171107203118614L)
             if (proxy.isSupported) {
@@ -31,20 +38,58 @@
             }
         }
         return JSONObject().apply {
-            // If put throws, the remaining pairs are skipped, but the pairs already added are
-            // still serialized and returned.
+            // If converting or putting a value throws, the remaining pairs are skipped, but the
+            // pairs already added are still serialized and returned.
             try {
                 keyValuePairs.forEach {
                     val key = it.component1()
                     val value = it.component2()
                     if (!TextUtils.isEmpty(key)) {
-                        put(key, value)
+                        put(key, toJsonValue(value))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.toString()
+    }
+
+    /**
+     * Gives the form in which [value] is stored in the JSON. JSONObject.put throws on NaN and the
+     * infinities, so they become text here and cannot cost the caller the remaining pairs.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            else -> value.toString()
+        }
+    }
+
+    // Null and empty keys are skipped, as toJson does for its pairs.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        return JSONObject().apply {
+            for ((key, value) in map) {
+                val name = key?.toString().orEmpty()
+                if (!TextUtils.isEmpty(name)) {
+                    put(name, toJsonValue(value))
+                }
+            }
+        }
+    }
+
+    // A null element is kept as JSON null so that the other elements keep their positions.
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        return JSONArray().apply {
+            for (item in items) {
+                put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+        }
     }
 
     fun sendError(trace: FunnelTrace?, errorCode: ControlEventType?, errorMsg: String?) {
